The TDM client stage view only decodes when the stage string is exactly the enum constant name. A lowercase or padded value, which a hand-written or snake_case-minded producer could plausibly send, fails outright. Decoding should accept names regardless of case and surrounding whitespace, and give a clear error that names the rejected value.

The CLIENT_STATE codec encodes the stage with `name()` and decodes it with `TdmClientStage.valueOf(...)`. `valueOf` is exact: it matches only the precise constant spelling. Any difference in case or stray whitespace throws an IllegalArgumentException, and its message reports a missing enum constant, with the value that arrived appended to the class name. The file's own header notes that the UI event payloads use a different key style. So a producer that lowercases values, or a test fixture written by hand, could easily send a spelling that `valueOf` rejects even though the intent is clear.

I want a small resolver that trims the incoming string and compares it against each constant with `equalsIgnoreCase`. `equalsIgnoreCase` works on characters, not on the default locale, so it avoids the locale pitfalls of upper-casing the input before calling `valueOf`. That also means no new import is needed. I make it a private static helper next to the private constructor rather than inlining the loop inside the anonymous codec, so decode stays a one-liner. Encoding stays on `name()`, so the wire format and round-trips through this codec are unchanged. Only the set of accepted inputs grows.

Unknown names still throw IllegalArgumentException, so callers that rely on the exception type keep working. The message now quotes the raw value. For `{"stage":"  "}` the current lines throw from `valueOf` with its generic constant message. The new lines throw "Unknown TDM client stage: '  '". For a constant whose name is all capitals, sending its lowercase spelling currently throws. With the change it resolves to that constant, and so does the exact name with a leading space. A missing `stage` key still fails at `data.get("stage")` exactly as today. I leave that alone, since the task is only about name matching. The comment above the decode call describes `valueOf` behaviour, so it has to be rewritten to match.

A test should pin down three things: that an exact name, a lowercase name and a padded name all decode to the same constant; that encode followed by decode returns the original stage for every value; and that an unrecognised string still raises IllegalArgumentException with the raw value in its message.

@@ -25,9 +25,9 @@
 
                 @Override
                 public TdmClientStateView decode(JsonObject data) {
-                    // stage travels as the TdmClientStage constant name, and an unknown name
-                    // throws IllegalArgumentException from valueOf.
-                    return new TdmClientStateView(TdmClientStage.valueOf(data.get("stage").getAsString()));
+                    // stage travels as the TdmClientStage constant name. Decoding ignores case and
+                    // surrounding whitespace, and an unknown name throws IllegalArgumentException.
+                    return new TdmClientStateView(parseStage(data.get("stage").getAsString()));
                 }
             }
     );
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Resolves a stage name sent over the wire, ignoring case and surrounding whitespace.
+     */
+    private static TdmClientStage parseStage(String name) {
+        String trimmed = name.trim();
+        for (TdmClientStage stage : TdmClientStage.values()) {
+            if (stage.name().equalsIgnoreCase(trimmed)) {
+                return stage;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TDM client stage: '" + name + "'");
+    }
+
+    /**
      * Registers both view types with the given registry.
      */
     public static void registerAll(ViewDataTypeRegistry registry) {
